The teardown in the watch remote tests is fragile. If closing one screen or service throws, every component after it stays open and the main looper is never idled. That leaves the wearable stand-in's registries and queued main-thread work to leak into the next test, which is exactly what the teardown is meant to prevent. The host picker test also closes its first screen by hand, yet that screen stays queued and gets closed again afterwards. Teardown should close every component exactly once, always drain the looper, and still report the failure. A case should pin this down.

The class keeps a per-test list, `made`, of everything a test builds. `open` puts each activity controller at the front and `create` puts a `controller::destroy` adapter at the back. The `@After` method `closeAll` then walks that list with a plain for-each, calls `close()` on each entry and idles the main looper at the end. The comments give the purpose directly: the wearable stand-in's registries outlive a test, and posted main-thread work must not spill into the next one.

That loop has no protection against a failing component. If `close()` throws on any entry, the exception leaves the for-each at once. Every later entry is skipped, and so is the `shadowOf(Looper.getMainLooper()).idle()` line after the loop. Services sit at the back of the list by design, so a screen whose `onDestroy` throws leaves both `WearListenerService` and `SocketService` alive. Those are the components whose registrations the teardown most needs to clear. The next test then starts with stale listeners and unrun main-thread work, and its failure points away from the real cause.

Here is a concrete list of four entries: one that closes cleanly, one that throws `IllegalStateException`, another clean one, and one that throws `IllegalArgumentException`. Under the present loop the first entry closes, the second throws and nothing else runs. The third entry stays open, the second failure is never seen, the looper is not idled, and `made` still holds all four. Under the new teardown both clean entries close in list order, the looper is idled, and the `IllegalStateException` is thrown with the `IllegalArgumentException` attached as suppressed. The list ends up empty.

The second weakness is in `remotePicksAHostThenDrivesTheClass`. It calls `first.close()` halfway through so it can reopen `MainActivity` while the class runs, but `first` stays in `made`. By the end of that test the list is `[second, first, WearListenerService destroy, SocketService destroy]`, so `closeAll` closes `first` a second time. At best that relies on the controller quietly ignoring a second close. At worst it drives lifecycle calls on an already destroyed activity during teardown. The comment on `made` promises that components are closed after each test, not closed twice.

I want one rule to cover both problems: a component leaves `made` before it is closed. `closeAll` becomes a loop that removes the head of the list and then closes it. Because the entry is gone before `close()` runs, a throwing entry can neither be retried nor block the entries behind it. The list is empty when the loop ends. That emptiness also matters for the new test, which calls `closeAll` itself and is followed by the framework's own call.

For reporting I keep the first exception and add any later ones to it with `addSuppressed`. After the loop I throw that first exception. The alternatives the code suggests are worse. Logging and swallowing would hide real teardown bugs. Wrapping everything in a new exception would change what JUnit shows for the common single-failure case, where the original exception is the most useful thing to see. `closeAll` already declares `throws Exception`, so rethrowing the original needs no change to its signature.

The looper idle moves into a `finally` block around the loop. Even if something unexpected escapes, such as an `Error` from a lifecycle callback (the catch covers `Exception`, matching what `AutoCloseable.close` declares), the posted work still drains. I keep the existing comment on that line because it stays true. If the idle itself throws in the `finally`, it would replace a pending close failure. Every test already depends on idling working, so I accept that.

For the hand-closed screen I add a small private helper next to `open` and `create`. It takes an `ActivityController<?>`, removes it from `made` and then closes it. `ActivityController` is what `open` stored, and the default identity `equals` makes `made.remove(screen)` remove exactly that entry. The test already calls `first.close()` without a throws clause, so `close()` on the controller throws no checked exception, and the helper needs none either. Services are stored as method-reference adapters rather than as their controllers, so the helper is deliberately for screens only. Nothing in the tests closes a service by hand.

In the test, `first.close()` becomes a call to that helper. The comment above it gains the fact that the screen also leaves the list, so teardown will not close it again. The rest of the comment still holds: the `SocketService` controller is not destroyed and the class keeps running for the second screen.

Three comments need mending to stay true. The class comment says `create` and `open` record components so `closeAll` can tear them down. I extend it to say each is torn down once, and that one failing does not keep the rest open. The Javadoc on `made` describes the order of `closeAll`. That order is unchanged, since removing from index 0 walks the list front to back exactly like the for-each did. The Javadoc now also says each component is taken off the list as it is closed. The Javadoc on `closeAll` gains the rule about failures being reported after everything else is closed.

To pin the behaviour down I add a fourth test that builds the exact four-entry list from the example. The clean entries record a name into a local list: `() -> closed.add("screen")` is a valid `AutoCloseable` lambda because the call is a statement expression. The test calls `closeAll()` directly inside a `try` followed by `fail(...)`. It catches the `IllegalStateException`, checks its message, checks there is exactly one suppressed exception, and checks that one carries the second message. Afterwards it asserts that `closed` equals `Arrays.asList("screen", "service")`, which proves that entries after a failure still ran, in list order. It also asserts `made.isEmpty()`. The `fail` call sits inside the `try`, but it throws an `AssertionError` that the `IllegalStateException` catch does not swallow, so the check is sound. This needs one new static import, `org.junit.Assert.fail`.

The edge cases are covered by the structure. An empty list just idles, which is what the framework's own `closeAll` after the new test does. A single failure is rethrown unchanged with no suppressed entries. A component closed by hand through the helper is never seen by teardown. Components that are never closed by hand keep their existing order: screens newest first, then services in creation order.

Nothing outside this file depends on `closeAll`, `open` or `create`, since they belong to this test class. The three existing tests assert exactly what they asserted before. The only change in the first one is that its mid-test close also takes the screen off the list. No assertion is dropped or loosened, and the new test adds checks that the teardown the other tests rely on does what its comments claim.

@@ -2,7 +2,8 @@
  * Robolectric tests of the watch remote: a ClassroomHost started once for the class answers the
  * socket side, and messages from the phone are injected through Wearable.MessageApi. Each test
  * builds its services with create and its screens with open, and both record the component in made
- * so closeAll can tear it down afterwards. The first test drives MainActivity through the host
+ * so closeAll can tear it down afterwards, once each, even when another component fails to close.
+ * The first test drives MainActivity through the host
  * picker, the control buttons and a reopen while the class runs. The second checks the duration
  * text past 24 hours. The third checks HostListActivity's list and its result, which carries the
  * same "ip" and "name" extras the first test feeds back by hand.
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,7 @@
     /**
      * Components to close after each test; open inserts at the front and create appends, so
      * closeAll finishes screens, newest first, before destroying services in the order they were
-     * made.
+     * made. Each component is taken off the list as it is closed.
      */
     private final List<AutoCloseable> made = new ArrayList<>();
 
@@ -74,16 +76,35 @@
 
     /**
      * Finishes the screens and destroys the services a test made: the wearable stand-in's registries
-     * outlive a test.
+     * outlive a test. A component that fails to close does not keep the rest open: every one is
+     * closed, and the first failure is thrown afterwards with any later ones suppressed in it.
      */
     @After
     public void closeAll() throws Exception {
-        for (AutoCloseable component : made) {
-            component.close();
-        }
-        // Runs the main-thread work that finishing and destroying posted, so it does not spill
-        // into the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        Exception failure = null;
+        try {
+            // Takes each component off the list before closing it, so none is closed twice and a
+            // failing one is not retried.
+            while (!made.isEmpty()) {
+                AutoCloseable component = made.remove(0);
+                try {
+                    component.close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Runs the main-thread work that finishing and destroying posted, so it does not spill
+            // into the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> activityClass) {
@@ -97,6 +118,15 @@
         // ServiceController is adapted to AutoCloseable by handing over its destroy method.
         made.add(controller::destroy);
         return controller;
+    }
+
+    /**
+     * Closes a screen in the middle of a test and takes it off made, so closeAll does not close it
+     * a second time.
+     */
+    private void closeScreen(ActivityController<?> screen) {
+        made.remove(screen);
+        screen.close();
     }
 
     @Test
@@ -139,8 +169,9 @@
         assertEquals(Arrays.asList(1, 3, 7, 8, 18),
                 host.getReceived().stream().map(m -> (int) m.getTag()).collect(Collectors.toList()));
         // Only the screen closes; the SocketService controller is not destroyed, so the class
-        // keeps running for the second screen.
-        first.close();
+        // keeps running for the second screen. The screen also leaves made, so closeAll does not
+        // close it again.
+        closeScreen(first);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Reopened while the class runs: the controls at once.
@@ -204,4 +235,30 @@
         assertEquals("127.0.0.1", shadowOf(picker).getResultIntent().getStringExtra("ip"));
         assertEquals("Room 101", shadowOf(picker).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void closeAllClosesEveryComponentWhenSomeFail() throws Exception {
+        List<String> closed = new ArrayList<>();
+        made.add(() -> closed.add("screen"));
+        made.add(() -> {
+            throw new IllegalStateException("first failure");
+        });
+        made.add(() -> closed.add("service"));
+        made.add(() -> {
+            throw new IllegalArgumentException("second failure");
+        });
+        try {
+            closeAll();
+            fail("closeAll swallowed the failures");
+        } catch (IllegalStateException e) {
+            // The first failure is thrown and the later one rides along as suppressed.
+            assertEquals("first failure", e.getMessage());
+            assertEquals(1, e.getSuppressed().length);
+            assertEquals("second failure", e.getSuppressed()[0].getMessage());
+        }
+        // Every component after a failing one was still closed, in list order, and none is left
+        // for the closeAll that runs after this test.
+        assertEquals(Arrays.asList("screen", "service"), closed);
+        assertTrue(made.isEmpty());
+    }
 }
